Once a debug session closes, the console pane's auto-scroll is gone for good. Closing it only raises a flag that the scroll thread reads after its current one-second sleep. The pane also keeps its reference to that dead thread, so the check in append never starts a new one. If the port is opened again and text arrives, the view stays where it was. The thread is also a plain user thread. Closing should end auto-scrolling at once. New output after a reopen should scroll again. A leftover scroll thread should never keep the VM alive.

Today append starts the scroll thread only when scroll is null and the editor shows fewer lines than the model holds. The comment above that check says it plainly: scroll is never cleared, so at most one thread is ever started per pane. Nothing else assigns scroll. Once debugClosed sets isAlive to false, the AutoScroll loop ends after its sleep and the thread dies. The field still points at it, though, so the null check in append stays false forever.

Take one pane and one debug session that prints enough lines to outgrow the visible area. On the first append past that point a thread named "AutoScroll" starts and scrolls to the end about once a second. debugClosed then flips the flag. The thread is still inside Thread.sleep(sleep) with sleep at 1000, so it lives for up to another second and then exits. If the port reopens and fifty more lines arrive, every append sees scroll != null. dirty is set to true on each character, but no thread reads it, and the caret line never comes into view.

There is a second, quieter problem. The constructor only passes a name to super, so the thread is non-daemon. While the flag is true it keeps the VM running. That is true in a workbench that never calls debugClosed on some pane, and it is true in a unit test. The test appends text to a pane with maxLines set to 3, which can easily exceed the visible line count and start the thread.

The fix I want is a proper lifecycle. Starting and stopping go through one place. Stopping forgets the thread and wakes it. Starting begins a new one whenever none is running. The alternative the code hints at is leaving append alone and only teaching debugClosed to join the thread. That would make closing synchronous, but the stale reference would still block a restart. Joining from the thread that reports the port closing could also stall it for up to a second. Clearing the reference is the part that matters, and waking the sleeper makes the join unnecessary.

append and debugClosed probably run on different threads: the port's reader thread and whatever closes the port. So the start and stop logic need a small lock. I add a private scrollLock object next to the scroll field. Start checks and assigns scroll under it. Stop reads and clears scroll under it, then shuts the old thread down outside the lock. append keeps its cheap pre-check on scroll == null before taking the lock, so the per-character path does not synchronize once a thread is running. For that read to see a null written by another thread, scroll becomes volatile. The start method re-checks under the lock, so two racing appends still create only one thread.

Stopping moves into AutoScroll itself as a small shutdown method. It clears isAlive and interrupts the thread. The run loop today catches Exception around the sleep. The only checked exception Thread.sleep throws for a positive argument is InterruptedException, so I narrow the catch to that. The catch only needs to fall through to the while condition, which is then false, and the loop ends. If the interrupt lands while scrollToVisible is running rather than during the sleep, the interrupt status stays set. The next Thread.sleep throws straight away, and the loop sees the cleared flag on the next check. Either way the thread exits promptly instead of up to a second later.

I keep the field name isAlive and its volatile modifier as they are. Only the pane and its nested class touch it here. It is also declared public, so something else in the package could in principle read it. It does shadow the name of Thread.isAlive(), so I deliberately avoid calling that method and track liveness only through the scroll reference.

The constructor gets setDaemon(true) before start can be called. A console scroller has no reason to keep a VM running. A daemon thread also lets a test JVM exit even if no test calls debugClosed.

When a new thread starts, the start method sets dirty to true. lastUpdate in the new AutoScroll begins at 0, so Clock.ticks() - lastUpdate > sleep holds on its first pass. It scrolls to the end immediately and catches up on everything appended while no thread was running. That matches what init does for the very first thread, whose comment remains accurate. The append method still sets dirty after its own check, so nothing changes in the steady state.

Under the new lines the same scenario plays out differently. In the first session the thread starts as before. debugClosed takes the lock, sets scroll to null, then calls shutdown. The thread wakes from its sleep, sees isAlive false and ends almost at once. When the reopened port delivers the next character and the model still has more lines than the editor shows, append sees scroll == null and calls the start method. A fresh daemon "AutoScroll" thread begins and brings the end of the text into view on its first pass. If instead the text shrank below the visible area, no thread starts until it outgrows it again, which is today's rule.

I also look at edge cases. debugClosed on a pane that never started a thread finds scroll null and does nothing. Calling it twice does the same the second time. An append racing with debugClosed either sees the old thread and skips, or sees null and starts a new one. At worst a new thread runs briefly beside the old one while the old one is finishing. Each thread has its own isAlive flag, so shutting one never affects the other.

One case I deliberately leave as it is: a RuntimeException thrown out of scrollToVisible still kills the thread without clearing scroll. Clearing it there would make every following character spawn a thread that fails again at once. That churn is worse than the current silent stop, and it is not what this change is about.

Several comments now need to say what the code does. The javadoc of append says the thread starts "the first time" the text outgrows the view. The block comment before the check says the thread is never restarted. The comment on debugClosed says it only signals and the thread exits up to a second later. All three become wrong, so all three get rewritten. The AutoScroll class comment gains a sentence about how it is stopped.

A test in the pane's package should pin this down. It fills a pane past its visible lines and confirms scroll is set and the thread is a daemon. It calls debugClosed and confirms scroll is null and the old thread terminates within a join timeout well under a second. Then it appends enough further lines and confirms a different, running thread is in place. A second case can check that debugClosed on a fresh pane is harmless.

@@ -30,8 +30,9 @@
 
     /**
      * Inserts one character at the end of the model, wraps at 80 columns, drops the oldest lines
-     * once the count exceeds maxLines, and starts the auto-scroll thread the first time the text
-     * outgrows the visible area.
+     * once the count exceeds maxLines, and starts the auto-scroll thread whenever the text
+     * outgrows the visible area while no thread is running, also after debugClosed has stopped
+     * the previous one.
      */
     public void append(char c)
    {
@@ -64,12 +65,11 @@
          }
        }
 
-       // scroll is never cleared here, so at most one thread is ever started per pane, even after
-       // debugClosed has stopped it.
+       // debugClosed clears scroll, so a reopened port gets a fresh thread here; the null check
+       // is only a fast path, startAutoScroll checks again under its lock
        if (scroll == null && editor.getVisibleLineCount() < model.getLineCount())
        {
-          scroll = new AutoScroll();
-          scroll.start();
+          startAutoScroll();
        }
        
        // mark model as dirty so auto scroll will work
@@ -79,12 +79,24 @@
    /**
     * Polls every sleep interval and scrolls to the end only when append has marked the model
     * dirty, so bursts of characters cause one scroll per interval instead of one per character.
+    * shutdown ends it without waiting for the current sleep to run out.
     */
    class AutoScroll extends Thread
    {
        public AutoScroll()
        {
            super("AutoScroll");
+           // a console scroller must never keep the VM alive on its own
+           setDaemon(true);
+       }
+
+       /**
+        * Clears the run flag and wakes the thread from its sleep, so it exits right away.
+        */
+       void shutdown()
+       {
+          isAlive = false;
+          interrupt();
        }
 
        @Override
@@ -100,7 +112,8 @@
                 dirty = false;
              }
 
-             try { Thread.sleep(sleep); } catch(Exception e) {}
+             try { Thread.sleep(sleep); }
+             catch(InterruptedException e) { /* woken by shutdown, the loop re-checks isAlive */ }
           }
        }
 
@@ -143,7 +156,13 @@
    TextModel   model;
    volatile boolean dirty;
    
-   AutoScroll scroll;
+   volatile AutoScroll scroll;
+
+   /**
+    * Guards starting and stopping of 'scroll': append and debugClosed run on different threads
+    * and must neither start two scroll threads nor lose track of the running one.
+    */
+   private final Object scrollLock = new Object();
    
    ///////////////////////////////////////////////////////////////////////////
    //Defaults
@@ -158,13 +177,47 @@
    private final void init() { dirty = true; }
 
   /**
-   * Only signals the thread; it exits after its current sleep, up to one second later.
+   * Starts the scroll thread unless one is already running. Marks the model dirty so the new
+   * thread scrolls to the end on its first pass, catching up on text appended while none ran.
+   */
+  void startAutoScroll()
+  {
+    synchronized (scrollLock)
+    {
+      if (scroll != null)
+      {
+        return;
+      }
+      dirty = true;
+      scroll = new AutoScroll();
+      scroll.start();
+    }
+  }
+
+  /**
+   * Stops the scroll thread, if any, and forgets it so the next append can start a new one.
+   */
+  void stopAutoScroll()
+  {
+    AutoScroll s;
+    synchronized (scrollLock)
+    {
+      s = scroll;
+      scroll = null;
+    }
+    if (s != null)
+    {
+      s.shutdown();
+    }
+  }
+
+  /**
+   * Stops the scroll thread at once; text appended later, for example after the port has been
+   * opened again, starts a new one.
    */
   public void debugClosed()
   {
-    if (this.scroll != null) {
-      this.scroll.isAlive = false;
-    }
+    stopAutoScroll();
   }
 
    public static final Type TYPE = Sys.loadType(BConsolePane.class);
